Picking a value for a field opens the same select dialog from two entry points: directly for a field, through `pick(Field)`, or on behalf of a child node, through `pickChild`. Today each entry point carries its own full copy of the dialog setup: the bundle keys, the choice between pick metadata and a values list, and the error reported when neither is configured. The copies can drift apart, and any change to the picking behaviour has to be made twice.

The two paths should share one implementation. The dialogs, tags and error messages they produce must stay exactly as they are.

Two public methods build the "Select Value" dialog. `pick(Field)` is called from `cmdPick` when this object picks its own value field. `pickChild(CommonNode)` is called when a parent picks on behalf of a child.

Both do the same steps in the same order:
- create a `Bundle`
- put `fieldName` and the title "Select Value"
- ask `MetaInfo.pick` for a pick name
- if there is none, fall back to `MetaInfo.values`, putting "what"="values" plus `valuesName`
- if there is one, put "what"="pick" plus `pickName`
- if neither is configured, report an `Error` through `Stats.reportError` and return without opening a dialog
- otherwise call `openSelectDialog` with the tag "pickValue"

The code is a line-for-line copy. Only the source of two inputs differs.

The first input is the field name. `pick` uses `field.getName()`, while `pickChild` uses `child.getFieldName()`. The second is the `Field` whose metadata is read. `pick` has it directly, while `pickChild` uses `child.getField()`. The field name is used twice: once for the bundle and once in the error text.

The comment in `pickChild` already calls it "the same as pick", which confirms the duplication is known and intended to mean the same thing.

I can't fold one method into the other by deriving the name from the `Field`. Nothing here proves that `child.getFieldName()` always equals `child.getField().getName()`. Subclasses that keep children outside declared fields might answer differently. So the shared code has to take both values as separate parameters.

The plan is a private helper, `openPickDialog(String fieldName, Field field)`:
- Its body is the existing body of `pick`, with every use of `field.getName()` replaced by `fieldName`.
- `pick(Field)` calls it with `field.getName()` and `field`.
- `pickChild` calls it with `child.getFieldName()` and `child.getField()`.

I also considered having `pickChild` call `pick(child.getField())`. I rejected it for two reasons:
- It would silently switch the bundle's field name to the `Field`'s own name, for the reason above.
- `pickChild` would start going through `pick`, which is public. A subclass overriding `pick` would suddenly intercept child picks it never saw before.

Routing both public methods to a private helper keeps each one's dispatch exactly as it is. Keeping the helper private avoids giving subclasses a new hook they might start depending on.

Inside the helper, the bundle keys are put in the same order as today: `fieldName`, `title`, then `what` and either `valuesName` or `pickName`. The dialog tag stays "pickValue". Because the tag is unchanged, `onSelectDialogResult` still routes the answer to `setFieldValue`, which reads `fieldName` back from the bundle. The comments that describe this flow stay true and sit in the helper next to the code they describe.

The error text currently splits the expression across lines as `field` and then `.getName()`. It becomes `fieldName` followed by the rest of the concatenation, so the message is identical.

Example: a field named `size` whose metadata has no pick name but a values name `sizes`. Picking through `pick(field)` gives a bundle with fieldName="size", title="Select Value", what="values" and valuesName="sizes", and a dialog tagged "pickValue". Picking through `pickChild(child)`, where the child sits in `size`, gives the same bundle.

Second example: a field `x` with neither pick nor values metadata, picked through `pickChild`. Today the message reads "Trying to pick with empty valuesName, field=x, class=" followed by the runtime class name, and no dialog opens. After the change it is the same message with the same early return.

Edge cases:
- A child with no field link passes `null` to `MetaInfo.pick` and `MetaInfo.values`, exactly as the current `pickChild` does. Whatever `MetaInfo` does with `null` is unchanged.
- The `Bundle` is still created before the metadata checks. The error path creates one and throws it away as before, which has no side effects.

Other code that calls these methods doesn't need to change:
- `cmdPick` still calls `pick(field)`.
- The parent's `pickChild(this)` call in `cmdPick` still reaches `pickChild`.
- Subclasses that override `cmdPick`, such as the colour type, keep working because the public signatures stay the same.

I'm moving `pickChild` so it sits directly after `pick`, ahead of the helper. The old copy of its body goes away entirely.

A test should pin down several things for both entry points:
- with a field carrying pick metadata, the opened dialog gets what="pick", the right `pickName` and the right `fieldName`
- with values metadata only, it gets what="values" and `valuesName`
- with neither, no dialog opens and the reported error names the field and class
- `pickChild` uses the child's field name even when a subclass could report a name different from the `Field`'s own name

@@ -553,8 +553,21 @@
 
 
 	public void pick(Field field) {
+		openPickDialog(field.getName(), field);
+	}
+
+	public void pickChild(CommonNode child) {
+		// Same as pick, but the field comes from the child's link instead of an explicit Field.
+		openPickDialog(child.getFieldName(), child.getField());
+	}
+
+	/**
+	 * Opens the value dialog for the field named fieldName, reading the pick and values metadata
+	 * from field; both pick and pickChild go through here.
+	 */
+	private void openPickDialog(String fieldName, Field field) {
 		Bundle bundle = new Bundle();
-		bundle.putString("fieldName", field.getName());
+		bundle.putString("fieldName", fieldName);
 		bundle.putString("title", "Select Value");
 
 		// When the field has pick metadata, the dialog is sent "what"="pick"; otherwise it is sent
@@ -567,8 +580,8 @@
 				bundle.putString("valuesName", valuesName);
 			} else {
 				Stats.reportError(
-						new Error("Trying to pick with empty valuesName, field=" + field
-								.getName() + ", class=" + getClass().getName()));
+						new Error("Trying to pick with empty valuesName, field=" + fieldName
+								+ ", class=" + getClass().getName()));
 				return;
 			}
 		} else {
@@ -577,31 +590,6 @@
 		}
 		// The choice comes back tagged "pickValue" and is stored by setFieldValue under the
 		// bundled fieldName.
-		getAppViewer().openSelectDialog(this, "pickValue", bundle);
-	}
-
-	public void pickChild(CommonNode child) {
-		Bundle bundle = new Bundle();
-		bundle.putString("fieldName", child.getFieldName());
-		bundle.putString("title", "Select Value");
-		// Same as pick, but the field comes from the child's link instead of an explicit Field.
-		String pickName = MetaInfo.pick(child.getField());
-		if (pickName == null || pickName.length() == 0) {
-			bundle.putString("what", "values");
-			String valuesName = MetaInfo.values(child.getField());
-			if (valuesName != null && valuesName.length() != 0) {
-				bundle.putString("valuesName",
-						valuesName);
-			} else {
-				Stats.reportError(
-						new Error("Trying to pick with empty valuesName, field=" + child
-								.getFieldName() + ", class=" + getClass().getName()));
-				return;
-			}
-		} else {
-			bundle.putString("what", "pick");
-			bundle.putString("pickName", pickName);
-		}
 		getAppViewer().openSelectDialog(this, "pickValue", bundle);
 	}
 
